The call model's debug string prints the talking and manager member lists without marking where each display name starts and ends. A name containing a comma reads as two members, and a blank name makes the list look empty, so the names cannot be checked against the counts logged beside them. Each name in those two lists should be clearly delimited. The rest of the string should stay as it is.

toString wraps single String fields such as ownerUri in quotes, but it concatenates memberListTalking and memberListManager directly, so they print through the list's own toString. That puts a comma and a space between entries and marks nothing else. The entries are display names, which are free text, so a name can contain the same separator. The output then no longer says how many members there are, and that is the figure a reader wants to compare with canTalkNumTalking, canNotTalkNumTalking and connectingNumTalking printed right after it.

Take a talking list holding the single name "Sales, East" with canTalkNumTalking at 1. The present lines give memberListTalking=[Sales, East], canTalkNumTalking=1, which looks like a wrong count although the state is fine. A list with two names, "Sales" and "East", prints exactly the same brackets. With quoting, the first becomes ['Sales, East'] and the second ['Sales', 'East']. A list holding one empty name is worse: it prints [] today, just like a list with no members, and will print [''] instead.

I want the quoting in one small private helper used by both lists, because the talking and manager groups have the same shape and should not drift apart. Printing the list size next to each list would expose a mismatch, but it would still not show which names are in the list, and it would add new keys to the string. Changing the separator only moves the problem to another character. Single quotes are already how this method marks text, so a reader of the log has nothing new to learn.

A list that has not been assigned must still print as a bare null, so the helper returns that text before it iterates. A null entry inside a list also stays a bare null, which now differs from an entry whose text is "null"; today both print as [null]. I do not escape quotes inside a name. The String fields here do not escape them either, so a name that itself contains a quote, a comma and another quote can still mislead, but that is far less likely than a plain comma. I keep a for-each loop, so the list is still walked with an iterator, as the library's own toString does. The comment at the top of toString says collections print through their own toString, so it has to name these two lists as the exception.

The fields keep their names, types and contents, so code that reads them is unaffected; only the logged text of these two lists differs. Anything that parses that text would notice, though that is improbable for a debug string and still worth a quick search. A test should pin down the unassigned list, the empty list, one empty name, one name with a comma against two plain names, and a null entry, for both the talking and the manager list.

@@ -118,10 +118,33 @@
     public String serverCallId;                                 // 通话序列号 UCSDK侧使用
     public String confName;                                     //会议名称
 
+    /**
+     * Formats a list of display names with each name in single quotes, so a name that is empty or
+     * contains a comma still reads as one entry. A null list or a null entry shows as a bare null.
+     */
+    private static String quoteNames(ArrayList<String> names) {
+        if (names == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String name : names) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (name == null) {
+                builder.append("null");
+            } else {
+                builder.append('\'').append(name).append('\'');
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and other values are printed bare, so a null String
-        // shows as caller='null' while a null object shows as inviterName=null. Collections and
+        // shows as caller='null' while a null object shows as inviterName=null. The display names
+        // in memberListTalking and memberListManager are quoted one by one; other collections and
         // CmdSenderName fields print through their own toString. For example, a CmdSenderName with
         // names A and B appears as CmdSenderName{senderName='A', senderNameEn='B'}. Any new field
         // has to be added here as well.
@@ -170,11 +193,11 @@
                 ", ownerVt100Uri='" + ownerVt100Uri + '\'' +
                 ", ownerName=" + ownerName +
                 ", ownerUri='" + ownerUri + '\'' +
-                ", memberListTalking=" + memberListTalking +
+                ", memberListTalking=" + quoteNames(memberListTalking) +
                 ", canTalkNumTalking=" + canTalkNumTalking +
                 ", canNotTalkNumTalking=" + canNotTalkNumTalking +
                 ", connectingNumTalking=" + connectingNumTalking +
-                ", memberListManager=" + memberListManager +
+                ", memberListManager=" + quoteNames(memberListManager) +
                 ", canTalkNumManager=" + canTalkNumManager +
                 ", canNotTalkNumManager=" + canNotTalkNumManager +
                 ", notInConferenceManager=" + notInConferenceManager +
